The share host only understands its own "title", "content", "icon" and "link" extras. A standard send intent, which carries a subject, text and stream, gets the default title and URL and none of its text. Worse, when no "icon" extra is given at all, preparing the share fails and the activity closes without showing anything.

The activity should read its own extras first and fill any gaps from the standard send extras and the intent data. It should take a link from the shared text when nothing else supplies one. A missing icon should simply mean a share without an image.

Today `shareContent` reads four string extras straight from `getIntent()` and passes them to a `ShareContent` in a fixed order: title, text, `Uri.parse(icon)`, URL. Only after that does it patch an empty title or URL from `AppResources.string.share_title` and `share_default_url`. Nothing else about the launching intent is consulted. The activity is therefore usable only by callers that know these four private key names.

The sharpest problem is the icon. `Uri.parse` does not accept a null string; it throws a `NullPointerException`. Suppose a caller starts the activity with a title, content and link but no "icon" extra. Then `shareContent` throws before it reaches the default handling. The runnable posted from `onCreate` catches the exception and calls `finish()`, so the user sees the activity flash and close with no dialog. The icon is the value callers are most likely to leave out, so a share without an image currently fails completely.

The second gap is that the activity ignores everything a generic send intent carries. Such an intent puts its subject under `Intent.EXTRA_SUBJECT`, its body under `Intent.EXTRA_TEXT` and an attached image URI under `Intent.EXTRA_STREAM`. If the activity is reached that way today, title, content and icon are all null and the icon again triggers the exception path. Even with the icon fixed, the subject and text would be thrown away and replaced by the resource title and the default URL. That is not what the sender asked to share.

What I want is a clear precedence for each field. The activity's own extras stay first, so every current caller gets exactly what it gets today whenever it supplies a non-empty value. When the own extra is missing or empty, the standard counterpart fills in. For the link, which has no standard extra, the intent's data string is the next source, and after that the first web address in the resolved content. Send intents usually embed the link in the text, so without that last step the resource default URL would win even when the text clearly points somewhere.

I keep the resolution in small private helpers next to `shareContent`, one per field, each taking the intent. One alternative is to rewrite the `Intent` in `onCreate`, copying standard extras into the private keys before sharing. That would mutate the launching intent for no benefit and would hide the precedence rules in a place unrelated to sharing. Inlining the fallbacks inside `shareContent` would make that method unreadable. The four key names become private constants, so the helpers refer to one definition. The literal values stay "title", "content", "icon" and "link", so callers see no difference.

For the content I read `Intent.EXTRA_TEXT` with `getCharSequenceExtra` rather than `getStringExtra`. Senders often put a styled `CharSequence` there, and `getStringExtra` returns null for a non-String value. `getCharSequenceExtra` also returns a plain String unchanged, so it covers both cases, and I convert the result with `toString()`.

For the icon, the helper returns a `Uri` instead of a string. A non-empty "icon" extra is parsed as before. Otherwise the `Intent.EXTRA_STREAM` parcelable is used if it is a `Uri`. I read it as a `Parcelable` and check with `instanceof` rather than assigning straight to `Uri`, because a sender may place something else there and a blind assignment would throw. If neither source yields a value the helper returns null. `shareContent` then skips `setImageUri` entirely instead of parsing null. I assume `ShareContent` tolerates an unset image URI, which is probably its default state anyway; that still has to be checked against the share library's handling of the dialog.

One behaviour change is visible to callers. An "icon" extra that is an empty string used to become `Uri.parse("")`, an empty but non-null URI. Now it counts as absent, like the other extras do at the default stage, and falls through to the stream or to no image. An empty URI carries no image anyway, and treating empty the same as missing matches how title and URL are already handled. I will call this out in the note, since a caller could in principle notice it.

For the link, `getDataString()` comes after the "link" extra, then a search of the content with `Patterns.WEB_URL`. That pattern is in the platform, so no new dependency is needed. I only take the first match from `matcher.find()`, which is the natural choice when the text carries one link. If an intent arrives with data meant for something other than a link, the data would become the share URL, but only when no "link" extra is present. That seems the right trade-off for a share host. The link helper takes the already resolved content, so a link embedded in `EXTRA_TEXT` is found just as well as one in the "content" extra.

Two examples. Take an intent with only "title" = "Game" and "link" set, and no "icon" and no "content". Today `Uri.parse(null)` throws, the runnable finishes the activity and no dialog appears. With the new lines the title is "Game", the text is null, no image URI is set, the link is the given one, and the dialog opens. Now take a send intent with `EXTRA_SUBJECT` = "Try this" and `EXTRA_TEXT` = "A great app " followed by a web address. Today all four private extras are null and the share again aborts on the icon. With the new lines the title is "Try this", the text is the full sentence, and the link is the web address pulled from it, so the resource default URL is not used. The resource default for the title still applies when neither "title" nor the subject is present.

The existing default logic stays where it is, after the setters, and its comment remains accurate. Both a missing value and an empty one from every source still end up with the resource title or URL. The 100 ms delay, the `isFinishing` check, the catch-and-finish around `shareContent`, the `paused` handling and the `shareWithDialog` call are untouched. The callback object is left exactly as it is.

The header comment at the top of the class describes the extras and the defaults. It has to be rewritten to state the precedence and the fact that a missing icon no longer aborts the share; otherwise it would be false. New imports are needed for `Intent`, `Parcelable`, `Patterns` and `Matcher`, all from the platform or the standard library.

A test should pin down the precedence for each field. The private extra wins over the standard extra when both are non-empty. The standard extra is used when the private one is absent or empty. `getDataString()` is used for the link before the content search. A link found in the text is used only when neither the extra nor the data supplies one. Other cases to cover: an intent with no icon source shares without calling `setImageUri` and does not finish early; a non-`Uri` parcelable under `EXTRA_STREAM` is ignored; and a `CharSequence` text extra is read correctly.

@@ -1,6 +1,10 @@
 /*
- * Acts as a host activity that opens the share dialog for the content in the "title", "content",
- * "icon" and "link" extras. An empty title or URL is filled from string resources. Sharing starts
+ * Acts as a host activity that opens the share dialog for the content passed by the caller. The
+ * "title", "content", "icon" and "link" extras are read first; when one of them is missing or
+ * empty, the standard send extras (subject, text, stream) and the intent data fill it in, and a
+ * link can also be taken from the first web address found in the shared text. An empty title or
+ * URL is still filled from string resources, and without any icon no image URI is set instead of
+ * the share failing. Sharing starts
  * 100 ms after creation through a Handler, and any exception raised while preparing it finishes
  * the activity. The paused flag makes the activity finish on the first resume after a pause, so
  * returning from the share UI closes it.
@@ -8,10 +12,13 @@
 package com.baidu.appsearch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.baidu.appsearch.common.AppResources;
 import com.baidu.appsearch.share.ShareContent;
@@ -24,8 +31,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 @Instrumented
 public class ShareActivity extends Activity {
+
+    /** Extras understood by this activity; they take precedence over the standard send extras. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_LINK = "link";
 
     /**
      * Set in onPause and checked in onResume; it never goes back to false.
@@ -54,14 +69,18 @@
     }
 
     private void shareContent() throws Exception {
-        final String title = getIntent().getStringExtra("title");
-        final String content = getIntent().getStringExtra("content");
-        final String icon = getIntent().getStringExtra("icon");
-        final String link = getIntent().getStringExtra("link");
+        final Intent intent = getIntent();
+        final String title = resolveTitle(intent);
+        final String content = resolveContent(intent);
+        final Uri icon = resolveIcon(intent);
+        final String link = resolveLink(intent, content);
         ShareContent shareData = new ShareContent();
         shareData.setTitle(title);
         shareData.setText(content);
-        shareData.setImageUri(Uri.parse(icon));
+        // Without any image source the URI is left unset instead of parsing a null string.
+        if (icon != null) {
+            shareData.setImageUri(icon);
+        }
         shareData.setUrl(link);
         // The defaults are checked after the setters, so both a missing extra and an empty string
         // get the resource value.
@@ -105,6 +124,51 @@
         ShareManager.getInstance(this).shareWithDialog(this, shareData, "");
     }
 
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        return title;
+    }
+
+    private String resolveContent(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            // Senders may put styled text here, which getStringExtra would not return.
+            final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            content = text == null ? null : text.toString();
+        }
+        return content;
+    }
+
+    private Uri resolveIcon(Intent intent) {
+        final String icon = intent.getStringExtra(EXTRA_ICON);
+        if (!TextUtils.isEmpty(icon)) {
+            return Uri.parse(icon);
+        }
+        final Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
+
+    private String resolveLink(Intent intent, String content) {
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (TextUtils.isEmpty(link)) {
+            link = intent.getDataString();
+        }
+        // Send intents usually embed the link in the text; use the first web address found there.
+        if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(content)) {
+            final Matcher matcher = Patterns.WEB_URL.matcher(content);
+            if (matcher.find()) {
+                link = matcher.group();
+            }
+        }
+        return link;
+    }
+
 
     @Override
     protected void onResume() {
